The listener handling in PaintPickerWidget does by hand what a collection can do for it. Registering and unregistering each run a membership check first, and notification is split over two methods where one would do. Please simplify this so that each operation says only what it does. Listeners must still be held once each, be called in the order they were added, and receive the selected paint, including null. One difference is wanted: a listener that adds or removes listeners while being notified should no longer cause an exception or make another listener miss the change.

The widget keeps its listeners in an ArrayList, but it wants a collection without duplicates. Because the list does not give that, addColorChangeListener asks contains before it adds. removeColorChangeListener has a contains check as well, and that one does nothing useful even today: remove on a list already does nothing when the element is absent, so the check only searches the list a second time.

Notification has a similar surplus. dispatchChangedEvent only fetches getPaint() and hands it to the private dispatchPaintChangedEvent, which loops over the listeners. The split gives no second entry point worth having. It also leaves the comment about gradients and null in one method while the calls it describes happen in the other. Folding the loop into the overriding method puts both in one place, and its documentation can then say what the method does instead of only that it overrides something.

For the field I choose CopyOnWriteArraySet. It compares elements with equals, just as ArrayList.contains does, so what counts as a duplicate does not change. It also iterates in insertion order, so listeners hear about a change in the same sequence as now. Adding and removing then become one call each. Widget listeners are few and change rarely, probably a handful per widget, so copying the array on each registration is a cost I can accept.

LinkedHashSet is the obvious alternative, and I decide against it for two reasons. It relies on hashCode as well as equals, so a listener class that overrides only equals could suddenly be registered twice. Its iterator also objects to changes made during a loop, only under slightly different conditions than the list's does, so I would be swapping one set of odd cases for another. Keeping the ArrayList and dropping just the check in the removal method would be safe too, but the duplicate check would still be written by hand in the add method.

The snapshot iteration is the one thing a caller can notice. Suppose A and B are registered and A removes itself inside paintChanged. With the list, the iterator's position is 1 after A has been fetched and the size falls to 1, so the loop believes it is finished and B is never told. If A is the only listener, the size falls to 0 while the position is 1, the loop carries on, and it throws ConcurrentModificationException. With the copy-on-write set, B is notified in the first case and the loop ends normally in the second. The reverse side of a snapshot is that a listener removed during a round still gets that round's call if its turn had not yet come, and one added during a round waits for the next. I want the field's comment to state that dispatch works on a snapshot.

Ordinary use gives the same results as before. Adding the same listener object twice leaves one entry, so a change to Color.RED reaches it once, both now and afterwards. Removing a listener that was never added still does nothing. The paint is still read once before the loop, so every listener in a round gets the same value, and null is still passed along when nothing is chosen.

The public method names and parameter types stay as they are, including the slightly misleading addColorChangeListener, whose comment I keep. Callers register method references such as heard::add through it, and that continues to compile and work. The helper I fold away is private, so nothing outside the class can depend on it. The ArrayList import has no remaining purpose once the field changes, and Set and CopyOnWriteArraySet take its place.

A test should pin down the guarantees that now come from the collection: a listener added twice is called once, two listeners are called in the order of registration, and removing an unknown listener is harmless. It should also cover a listener that removes itself while being notified, once alone and once with another registered after it, since those are two of the cases where the outcome changes.

@@ -1,7 +1,8 @@
 package cif.baseutil.components.colorwidget;
 
 import java.awt.Paint;
-import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -11,8 +12,11 @@
  */
 public class PaintPickerWidget extends AbstractColorWidget {
 
-    /** Listener of color picker */
-    private final ArrayList<PaintChangeListener> listeners = new ArrayList<PaintChangeListener>();
+    /**
+     * Listeners of this widget, each held once, in the order they were added. Dispatch walks a
+     * snapshot, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<PaintChangeListener> listeners = new CopyOnWriteArraySet<PaintChangeListener>();
 
     /**
      * 
@@ -24,9 +28,7 @@
      */
     public void addColorChangeListener(PaintChangeListener listener) {
         // Despite the name, this registers a PaintChangeListener; duplicates are ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -38,29 +40,22 @@
      * @param listener to remove
      */
     public void removeColorChangeListener(PaintChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // A listener that was never added is ignored.
+        listeners.remove(listener);
     }
 
     /**
      * 
-     * <p>Overrides parent class method.</p>
+     * <p>
+     * Notify every registered <code>PaintChangeListener</code> of the selected paint.
+     * </p>
      *
      */
     @Override
     protected void dispatchChangedEvent() {
         // Unlike ColorPickerWidget, any paint is passed on, gradients included, and null when
         // nothing is chosen.
-        dispatchPaintChangedEvent(getPaint());
-    }
-
-    /**
-     * Respond to paint changes.
-     *
-     * @param paint changed
-     */
-    private void dispatchPaintChangedEvent(Paint paint) {
+        Paint paint = getPaint();
         for (PaintChangeListener listener : listeners) {
             listener.paintChanged(paint);
         }
